The home screen's sort tabs can disagree with the list they control. The first tab is always drawn as the selected one when the view is built, even when the fragment still holds another tab's sort from before its view was destroyed. In that case the highlight and arrows say one thing while store requests use another. When the whole fragment is recreated, for example on rotation, the chosen sort and each tab's direction are lost and the list falls back to the default sort. The tabs should always reflect the sort in use, and that sort should survive recreation.

Today the sort state lives in five fields: order, oby and the three direction flags tab1Flag, tab2Flag and tab3Flag. The tab visuals are never derived from those fields. When the view is built, initViews unconditionally paints ck1 with the highlight colour and leaves the arrows at whatever the layout gives them. After that, each of the four onClick cases repaints every tab itself, with hard-coded colours and hard-coded arrow drawables. The fields and the visuals only agree because every click rewrites both at once.

That agreement breaks in two situations. The first is when the fragment instance outlives its view, for example when it goes onto a back stack and comes back. The code already expects this: initViews unregisters a receiver left from an earlier view, and the stopTimer comment talks about initMarqueeView running again for a new view. In that case order and oby keep the last tab's values, because onCreate does not run again. initViews still highlights ck1, though, so the screen shows the default sort while the location callback and pull-to-refresh request stores with, say, order "3".

The second is full recreation. onSaveInstanceState only calls super, so a fresh instance starts with order "0", oby "1" and all flags false. The user's choice is dropped, and the next click on a tab they had already used once sends the same direction again instead of reversing.

Here is a concrete run. The user taps ck3 once, so order becomes "3", oby "1" and tab2Flag becomes true, with llck3 highlighted and a down arrow. After a rotation the present code requests stores with "0" and "1", highlights ck1, and the next ck3 tap again sends oby "1" with a down arrow. With the new code the saved state brings back order "3", oby "1" and tab2Flag true. llck3 is drawn highlighted with the down arrow, the first store request from the location success callback uses "3" and "1", and the next ck3 tap sends oby "0" with the up arrow, as it would have without the rotation.

The root cause is that there is no single routine that draws the tabs from the state. Restoring state is pointless if nothing can turn restored values back into the right highlight and arrows. So I start by making the tabs a pure function of order and oby. A tab is highlighted when its sort key equals order, where ck1 is "0", ck2 is "1", ck3 is "3" and ck4 is "2", the same mapping the click cases use today. Only the selected tab can show the up arrow, and only when oby is "0".

I check this rule against the current click code before relying on it. In the ck2 case, oby is "0" exactly when tab1Flag was true before the flip, and that same condition picks arrow_top_bg. So "oby is 0" and "up arrow" are equivalent for the selected tab, and the same holds for ck3 and ck4. The ck1 case sets oby "1" and resets all three arrows to down, which the rule also gives because no arrow tab matches order "0". The unselected tabs always get the down arrow in every case, which the rule reproduces too.

With that drawing routine in place, each click case shrinks to choosing its order and oby, flipping its own flag, and handing off to one shared step. That step stores the sort, redraws the tabs, resets pageIndex to 1 and calls getIndexStore. Flipping the flag before or after the request makes no difference, because the request never reads the flags. The ck1 case still leaves the other tabs' flags alone, so going back to a tab continues its own alternation. The roughly ninety near-identical lines in onClick collapse into a few lines per tab, and a future fix to the colours or arrows happens in one place.

I considered deriving the selected tab from a separate index field instead of from order. That would add one more piece of state to save and keep in step with order. Order already identifies the tab one-to-one, so deriving from it cannot drift. I also considered saving the flags as a boolean array. Three plainly named bundle keys read more clearly next to the three fields, and a missing key falls back to the current field value, so an older saved bundle without these keys simply keeps the defaults.

Restoring belongs in onCreate, which receives savedInstanceState before onViewCreated runs. initViews then draws the tabs from the restored fields, replacing the hard-coded ck1 highlight. The call has to come after llck2, llck3 and llck4 are assigned, so I place it after the click listeners are wired. Because onActivityCreated runs after that, initDisplay and the location listener's getIndexStore call already see the restored order and oby. In the retained-instance case onCreate is skipped, but initViews now draws from whatever the fields hold, which fixes the mismatch there too.

One visible difference on a first start is that the unselected tabs now get an explicit white background and an explicit down arrow in initViews, where before they kept their layout defaults. The click cases already use exactly these values, so the layout defaults are probably the same, but that is worth checking against the layout.

Some things stay as they are. pageIndex is not saved: refresh and every tab click reset it to 1 anyway, and a fresh instance starts at 1. The bundle keys are new and local to this fragment, so nothing a server reads is affected. The highlight colours #f9f9f9 and #ffffff and both arrow drawables remain the same. getIndexStore gets the same arguments for every click sequence as before.

I also need to fix the comments that would become false. The onClick javadoc describes the shared pattern that now lives in the new step. The comment that ck1 starts highlighted because of the defaults is replaced by one saying the tabs follow the current sort. The order and oby field comment gains a note that the values are restored from saved state.

A test should pin down a few cases. A fresh start highlights ck1 with all arrows down. Tapping ck2 twice yields requests with order "1" and oby "1", then order "1" and oby "0", with the up arrow on the second. After saving and restoring a bundle taken after one ck3 tap, llck3 is highlighted, the first request uses "3" and "1", and the next ck3 tap sends "0". Recreating only the view while the fragment keeps order "2" and oby "0" should show llck4 highlighted with the up arrow rather than ck1.

@@ -73,6 +73,16 @@
     public static final String TAG = "HomeFragment";
 
     /**
+     * Saved-state keys for the chosen sort, so a recreated fragment keeps the user's sort and each
+     * tab's direction.
+     */
+    private static final String STATE_ORDER = "home_sort_order";
+    private static final String STATE_OBY = "home_sort_oby";
+    private static final String STATE_TAB1_FLAG = "home_sort_tab1_flag";
+    private static final String STATE_TAB2_FLAG = "home_sort_tab2_flag";
+    private static final String STATE_TAB3_FLAG = "home_sort_tab3_flag";
+
+    /**
      * Set only by the address button, so the location-success callback shows a confirmation toast
      * just for a user-requested location and then clears it.
      */
@@ -85,7 +95,8 @@
     private int pageIndex = 1, pageSize = 10;
     /**
      * Sort key and direction passed to getIndexStore; these defaults are the same values the ck1
-     * tab sets.
+     * tab sets. A recreated fragment reads them back from saved state in onCreate, and the tabs are
+     * always drawn from them.
      */
     private String order = "0", oby = "1";
 
@@ -130,6 +141,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the sort the user picked is read
+        // back here, before initViews draws the tabs and the first store request uses it.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            oby = savedInstanceState.getString(STATE_OBY, oby);
+            tab1Flag = savedInstanceState.getBoolean(STATE_TAB1_FLAG, tab1Flag);
+            tab2Flag = savedInstanceState.getBoolean(STATE_TAB2_FLAG, tab2Flag);
+            tab3Flag = savedInstanceState.getBoolean(STATE_TAB3_FLAG, tab3Flag);
+        }
     }
 
     @Override
@@ -254,8 +274,6 @@
         btnAddress.setOnClickListener(this);
 
         ck1 = (TextView) view.findViewById(R.id.ck1);
-        // ck1 starts highlighted because order and oby default to its sort.
-        ck1.setBackgroundColor(Color.parseColor("#f9f9f9"));
         ck2 = (TextView) view.findViewById(R.id.ck2);
         ck3 = (TextView) view.findViewById(R.id.ck3);
         ck4 = (TextView) view.findViewById(R.id.ck4);
@@ -266,6 +284,9 @@
         ck2.setOnClickListener(this);
         ck3.setOnClickListener(this);
         ck4.setOnClickListener(this);
+        // The tabs follow the current sort, which is the ck1 default on a first start but may be a
+        // restored sort or one kept from an earlier view of this fragment.
+        applySortTabs();
 
         TextView morePanic = (TextView) view.findViewById(R.id.morePanic);
         morePanic.setOnClickListener(this);
@@ -368,6 +389,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_OBY, oby);
+        outState.putBoolean(STATE_TAB1_FLAG, tab1Flag);
+        outState.putBoolean(STATE_TAB2_FLAG, tab2Flag);
+        outState.putBoolean(STATE_TAB3_FLAG, tab3Flag);
     }
 
     @Override
@@ -376,8 +402,8 @@
     }
 
     /**
-     * The four sort tabs share one pattern: highlight the chosen tab, reset the other tabs' arrows
-     * to the down arrow, set order and oby, restart at page 1 and request stores.
+     * Each sort tab picks its order and direction and hands them to selectSort, which redraws the
+     * tabs from that sort, restarts at page 1 and requests stores.
      */
     @Override
     public void onClick(View v) {
@@ -387,104 +413,27 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.ck1:
-                ck1.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                llck2.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck3.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck4.setBackgroundColor(Color.parseColor("#ffffff"));
-                order = "0";
-                oby = "1";
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg),
-                        null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg),
-                        null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg),
-                        null);
-                // The sort changed, so the list starts over from the first page; ck1 leaves the
-                // direction flags of the other tabs untouched.
-                pageIndex = 1;
-                model.getIndexStore(pageIndex, pageSize, order, oby);
+                // ck1 leaves the direction flags of the other tabs untouched.
+                selectSort("0", "1");
                 break;
             case R.id.ck2:
-                ck1.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck2.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                llck3.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck4.setBackgroundColor(Color.parseColor("#ffffff"));
-                order = "1";
                 // Example: the first click, with tab1Flag false, sends oby "1" with the down arrow
                 // and flips the flag; the second click sends oby "0" with the up arrow.
-                oby = tab1Flag ? "0" : "1";
-                int tab1 = tab1Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg;
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), tab1),
-                        null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg),
-                        null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg),
-                        null);
-                // Flipped after use so the next click on this tab reverses direction. The other
-                // tabs keep their flags, so returning to a tab continues its own alternation.
+                String tab1Oby = tab1Flag ? "0" : "1";
+                // Flipped so the next click on this tab reverses direction. The other tabs keep
+                // their flags, so returning to a tab continues its own alternation.
                 tab1Flag = !tab1Flag;
-                pageIndex = 1;
-                model.getIndexStore(pageIndex, pageSize, order, oby);
+                selectSort("1", tab1Oby);
                 break;
             case R.id.ck3:
-                ck1.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck2.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck3.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                llck4.setBackgroundColor(Color.parseColor("#ffffff"));
-                order = "3";
-                oby = tab2Flag ? "0" : "1";
-                int tab2 = tab2Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg;
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg),
-                        null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), tab2),
-                        null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg),
-                        null);
+                String tab2Oby = tab2Flag ? "0" : "1";
                 tab2Flag = !tab2Flag;
-                pageIndex = 1;
-                model.getIndexStore(pageIndex, pageSize, order, oby);
+                selectSort("3", tab2Oby);
                 break;
             case R.id.ck4:
-                ck1.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck2.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck3.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck4.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                order = "2";
-                oby = tab3Flag ? "0" : "1";
-                int tab3 = tab3Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg;
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg),
-                        null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg),
-                        null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), tab3),
-                        null);
+                String tab3Oby = tab3Flag ? "0" : "1";
                 tab3Flag = !tab3Flag;
-                pageIndex = 1;
-                model.getIndexStore(pageIndex, pageSize, order, oby);
+                selectSort("2", tab3Oby);
                 break;
             case R.id.btnAddress:
                 // Marks the location as user-requested so the success callback shows a toast; the
@@ -498,6 +447,51 @@
                 startActivity(data);
                 break;
         }
+    }
+
+    /**
+     * Switches the store list to the given sort: stores order and oby, redraws the tabs to match,
+     * starts over from the first page and requests stores.
+     */
+    private void selectSort(String newOrder, String newOby) {
+        order = newOrder;
+        oby = newOby;
+        applySortTabs();
+        pageIndex = 1;
+        model.getIndexStore(pageIndex, pageSize, order, oby);
+    }
+
+    /**
+     * Draws the tabs from order and oby alone. The tab whose sort key equals order is highlighted,
+     * and only that tab shows the up arrow, when oby is "0"; every other arrow is the down arrow.
+     * ck1 sorts by "0" and has no arrow, ck2 by "1", ck3 by "3" and ck4 by "2".
+     */
+    private void applySortTabs() {
+        ck1.setBackgroundColor(sortTabBackground("0"));
+        llck2.setBackgroundColor(sortTabBackground("1"));
+        llck3.setBackgroundColor(sortTabBackground("3"));
+        llck4.setBackgroundColor(sortTabBackground("2"));
+        ck2.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                ContextCompat.getDrawable(getActivity(), sortTabArrow("1")),
+                null);
+        ck3.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                ContextCompat.getDrawable(getActivity(), sortTabArrow("3")),
+                null);
+        ck4.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                ContextCompat.getDrawable(getActivity(), sortTabArrow("2")),
+                null);
+    }
+
+    private int sortTabBackground(String tabOrder) {
+        return Color.parseColor(tabOrder.equals(order) ? "#f9f9f9" : "#ffffff");
+    }
+
+    private int sortTabArrow(String tabOrder) {
+        return tabOrder.equals(order) && "0".equals(oby)
+                ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg;
     }
 
     /**
